The show screen only learns its orientation when a rotation happens while it is already open. If it is opened while the device is held sideways, or is rebuilt after a rotation, it treats itself as portrait. The container keeps the portrait top spacing in landscape, and the back key closes the screen instead of first returning to portrait as it does after a live rotation. A screen that starts in landscape should get the same full-height layout and the same back behaviour as one rotated into landscape. Portrait launches should stay exactly as they are.

Today `isLandscape` is written only inside `onConfigurationChanged`, and its comment says so: it stays false until the first orientation change arrives. The container's top margin is also adjusted only there. That method runs when the activity handles the orientation change itself. When the activity is created fresh, whether launched sideways or recreated by the system, nothing looks at the current configuration. Both the flag and the layout start from the portrait assumption.

Two things follow. In `onBackPressed`, the non-app-indexing branch checks `isLandscape` to decide between switching to portrait and finishing. With the flag stuck at false, a landscape launch finishes on the first back press. The container also keeps whatever the layout file gives it, with no margin removal, so the content cannot use the full height as it does after a live rotation.

For example, open the screen with the "LiveTVUrl" extra while the device is in landscape. At present `isLandscape` is false, the container is untouched, and back calls `finish()`. With the new lines, `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. The container gets WRAP_CONTENT params with all margins 0, `isLandscape` becomes true, and the first back press requests `SCREEN_ORIENTATION_PORTRAIT` and returns. Open the same screen in portrait and nothing changes: the flag stays false, the layout file's params stay in place, and back finishes.

The switch in `onConfigurationChanged` already encodes what each orientation means. I do not want a second copy of that switch in `onCreate`. I will move its body into a private `applyOrientation(int orientation)` that takes the orientation value instead of a `Configuration`. `onConfigurationChanged` keeps its `super` call and then delegates. The switch itself stays as it is: portrait sets the flag false and a top margin of `mActionBarSize`, landscape sets it true and zeroes the margins, and any other value returns early without touching the container. Rotation handling behaves exactly as before. The javadoc moves to the helper, since it describes the switch, and `onConfigurationChanged` gets a short note that it delegates.

In `onCreate` I call the helper only when the starting orientation is landscape. I considered calling it for every starting orientation. That would replace the layout file's params with the WRAP_CONTENT params in portrait too, which is a visible change to the common case, and the task asks to leave portrait alone. A portrait start already matches the flag's default of false, so there is nothing to correct. The call goes after `styledAttributes.recycle()`, so `mActionBarSize` is already read before anything could use it. It is also after `initViews()`, so `livetv_container` is set. An undefined orientation value simply does not match the landscape check.

The `isLandscape` comment becomes false once `onCreate` can set the flag, so I rewrite it. It will say that the flag is set at the end of `onCreate` when the activity starts in landscape, and by every later orientation change. The `mActionBarSize` comment still holds, because it is still read at the end of `onCreate` and still used only for the portrait margin.

App-indexing and notification launches are unaffected in their back handling, because those branches in `onBackPressed` come before the `isLandscape` check. For them, the only difference in landscape is the margin. No saved state is needed. A recreated activity runs `onCreate` again and reads the configuration it was recreated in, so the flag and the layout stay consistent across recreation.

A test should start the activity in landscape with a plain "LiveTVUrl" extra. It should check that the container's top margin is 0 and that one back press leaves the activity running with a portrait orientation request. A second case should start in portrait and confirm that the container params are untouched and that back finishes. A third should rotate portrait to landscape to portrait and check that the margins match what they are today.

@@ -37,7 +37,8 @@
     private int mActionBarSize;
     private RelativeLayout livetv_container ;
     /**
-     * Set only by onConfigurationChanged; false until the first orientation change arrives.
+     * Set at the end of onCreate when the activity starts in landscape, and by every later
+     * orientation change; false while in portrait.
      */
     private boolean isLandscape;
     private String ARG_API = "LiveTVUrl";
@@ -97,6 +98,14 @@
                 new int[]{android.R.attr.actionBarSize});
         mActionBarSize = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
+
+        // Start from the current orientation so a landscape launch, or a recreation after
+        // rotation, gets the same layout and back behaviour as a live rotation. Portrait keeps
+        // the layout file's params.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
     }
 
     private void getIntentValue() {
@@ -175,15 +184,22 @@
     }
 
     /**
-     * Only portrait and landscape change the layout; any other orientation value returns early
-     * without touching the container. Portrait sets a top margin of mActionBarSize, and landscape
-     * removes it so the content can use the full height.
+     * Applies the layout for the new orientation, the same way onCreate does for a landscape start.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Only portrait and landscape change the layout; any other orientation value returns early
+     * without touching the container. Portrait sets a top margin of mActionBarSize, and landscape
+     * removes it so the content can use the full height. Also records the result in isLandscape.
+     */
+    private void applyOrientation(int orientation) {
         RelativeLayout.LayoutParams params = null;
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 isLandscape = false;
                 params = new RelativeLayout.LayoutParams(
